Every entity type here is built with the builder's default hitbox, so a demon silverfish, a glowing cave spider, a sculk spider, a cow, a pig and the creepers, witch, zombies and piglin all share one player-sized box. Small mobs cannot fit through gaps they should, spiders are too narrow and too tall, and spawning demands room that does not match the mob. Mobs that copy a vanilla mob's shape should get that mob's hitbox. Registry names and attribute sets must stay as they are, and mobs with no vanilla counterpart keep today's size.

Right now the register helper wraps EntityType.Builder.of(factory, category).build(registryname) in a supplier and nothing else. The javadoc on it says so outright: the type gets the builder's default size and tracking settings. Every holder in the class goes through that one helper, so all nineteen types end up with the same collision box. I believe that box is the player-sized 0.6 by 1.8 one. I have not checked that figure in the builder, but it is clearly one shared box either way.

For several of these mobs that is plainly wrong. Their names say they copy a vanilla mob. DEMON_SILVERFISH is a silverfish, GLOWING_CAVE_SPIDER is a cave spider, SCULK_SPIDER is a spider, TAIGE_COW is a cow and WARM_PIG is a pig. The six creepers, the witch, the two zombie variants and ARMORED_PIGLIN are humanoid, but vanilla gives them slightly different heights.

The hitbox is not cosmetic. It decides which gaps a mob can path through, how much free space a spawn needs, where it collides and where it can be hit. A silverfish-shaped mob with a box nearly two blocks tall cannot crawl through a one-block hole. A spider-shaped mob gets a box that is too thin and twice too tall.

What is missing is a way for a holder to state its size, so I want an overload of register that also takes a width and a height. It uses the same supplier as before but calls sized(width, height) on the builder before build(registryname). I keep the three-argument form exactly as it is. The four types with no vanilla shape to copy keep calling it and get what they get today: HEROBRINE (already the player's shape), OCEAN, DESERT_SCORPION and BISON.

I also considered a more general hook, a function parameter that lets each holder adjust the builder however it likes. It would cover tracking range and fire immunity too. But size is the only thing I actually have grounds to set per type, and a lambda per field would make nineteen one-line declarations much harder to scan. Two float parameters keep each declaration on one line in the same shape as its neighbours.

Rewriting the three-argument form to take sizes as well is the other option, but then the four default-sized types would have to spell out numbers I am only inferring. Keeping both forms means "no size given" still means exactly what it meant before.

The sizes are the vanilla values of the mob each one copies:
- 0.6 by 1.7 for the six creepers (diamond, infected sculk, netherite, glowing, soul, ghost).
- 0.6 by 1.95 for the dark evil witch, herobrine zombie, winter zombie and armored piglin.
- 0.7 by 0.5 for the glowing cave spider and 1.4 by 0.9 for the sculk spider.
- 0.4 by 0.3 for the demon silverfish.
- 0.9 by 1.4 for the taige cow and 0.9 by 0.9 for the warm pig.

I write them as float literals such as 0.6f, which matches the builder's sized signature. I do not pull them into named constants. The static holder initialisers run top to bottom, so constants would have to be declared above the holders to avoid forward-reference trouble, and one literal pair per line reads just as clearly.

Two examples. DEMON_SILVERFISH today builds with the default box, so it needs a two-block-tall space to stand in and cannot enter a one-high tunnel. With the new call it builds with sized(0.4f, 0.3f) and fits through gaps a vanilla silverfish fits through.

SCULK_SPIDER today is 0.6 wide. With sized(1.4f, 0.9f) it becomes wider than a block. It can no longer squeeze down a one-wide corridor, but it can pass under a one-high ledge, just as a vanilla spider does. Some spawn spots that worked before will stop working for the spider and some new ones will open. That is the intended behaviour, not a side effect.

Nothing else has to move. Registry names are unchanged, so saved worlds still find every mysticrift_spawnreborn id, and collision size is not part of saved entity data. registerAttributes is untouched, and both its lists still hold the same holders with the same generic types. The renderer registration and the spawn eggs keep taking the same holders and the same get() results, since only the EntityType's dimensions differ.

The eye height is probably derived by the builder as a fraction of the height when none is given. So these mobs look from roughly the right point without my setting it. Matching vanilla's per-mob eye heights exactly is beyond this change.

Three comments need mending, because they would otherwise say or imply that every type uses the default size: the class header, the note on the holders telling maintainers what a new holder needs, and the helper's javadoc. The TAIGE_COW javadoc gains a mention of its cow-sized box, since it already explains that holder's other special case. The new overload gets its own javadoc.

A test should register the types and check each type's width and height. It should confirm, for example, that DIAMOND_CREEPER comes out at 0.6 by 1.7 and DEMON_SILVERFISH at 0.4 by 0.3. It should also check that HEROBRINE, OCEAN, DESERT_SCORPION and BISON still match a plain default builder, and that every registry path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares nineteen entity types in one deferred register and hands each one an attribute set when
  * the attribute creation event fires on the mod bus. Every holder field goes through register,
- * which postpones building the EntityType until the registry fires. registerAttributes then
+ * which postpones building the EntityType until the registry fires. Types that copy a vanilla
+ * mob's shape pass that mob's hitbox width and height; the rest keep the builder's default size.
+ * registerAttributes then
  * resolves the holders with get(), so it relies on registration having already run, which
  * NeoForge's loading order guarantees before attribute creation. Sixteen types receive Monster's
  * attribute set and three receive the plain Mob set.
@@ -56,39 +58,52 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mysticrift_spawnreborn");
 	/**
 	 * Any new holder also needs a place in one of the two lists in registerAttributes. The list it
-	 * belongs in is set by its class's superclass, Monster or PathfinderMob.
+	 * belongs in is set by its class's superclass, Monster or PathfinderMob. A holder for a mob
+	 * shaped like a vanilla one should also pass that mob's width and height, so its hitbox, spawn
+	 * room and collisions match the shape it copies; herobrine, ocean, desert_scorpion and bison
+	 * keep the default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DiamondCreeperEntity>> DIAMOND_CREEPER = register("diamond_creeper", DiamondCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSculkCreeperEntity>> INFECTED_SCULK_CREEPER = register("infected_sculk_creeper", InfectedSculkCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetheriteCreeperEntity>> NETHERITE_CREEPER = register("netherite_creeper", NetheriteCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GlowingCreeperEntity>> GLOWING_CREEPER = register("glowing_creeper", GlowingCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkEvilWitchEntity>> DARK_EVIL_WITCH = register("dark_evil_witch", DarkEvilWitchEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<DiamondCreeperEntity>> DIAMOND_CREEPER = register("diamond_creeper", DiamondCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSculkCreeperEntity>> INFECTED_SCULK_CREEPER = register("infected_sculk_creeper", InfectedSculkCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetheriteCreeperEntity>> NETHERITE_CREEPER = register("netherite_creeper", NetheriteCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlowingCreeperEntity>> GLOWING_CREEPER = register("glowing_creeper", GlowingCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkEvilWitchEntity>> DARK_EVIL_WITCH = register("dark_evil_witch", DarkEvilWitchEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineZombieEntity>> HEROBRINE_ZOMBIE = register("herobrine_zombie", HerobrineZombieEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineZombieEntity>> HEROBRINE_ZOMBIE = register("herobrine_zombie", HerobrineZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	public static final DeferredHolder<EntityType<?>, EntityType<OceanEntity>> OCEAN = register("ocean", OceanEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GlowingCaveSpiderEntity>> GLOWING_CAVE_SPIDER = register("glowing_cave_spider", GlowingCaveSpiderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkSpiderEntity>> SCULK_SPIDER = register("sculk_spider", SculkSpiderEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlowingCaveSpiderEntity>> GLOWING_CAVE_SPIDER = register("glowing_cave_spider", GlowingCaveSpiderEntity::new, MobCategory.MONSTER, 0.7f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkSpiderEntity>> SCULK_SPIDER = register("sculk_spider", SculkSpiderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertScorpionEntity>> DESERT_SCORPION = register("desert_scorpion", DesertScorpionEntity::new, MobCategory.MONSTER);
 	/**
 	 * CREATURE category; TaigeCowEntity extends PathfinderMob, so it goes in the creature list
-	 * rather than the monster list.
+	 * rather than the monster list. It takes a cow's 0.9 by 1.4 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TaigeCowEntity>> TAIGE_COW = register("taige_cow", TaigeCowEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<TaigeCowEntity>> TAIGE_COW = register("taige_cow", TaigeCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison", BisonEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ArmoredPiglinEntity>> ARMORED_PIGLIN = register("armored_piglin", ArmoredPiglinEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonSilverfishEntity>> DEMON_SILVERFISH = register("demon_silverfish", DemonSilverfishEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WinterZombieEntity>> WINTER_ZOMBIE = register("winter_zombie", WinterZombieEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WarmPigEntity>> WARM_PIG = register("warm_pig", WarmPigEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulCreeperEntity>> SOUL_CREEPER = register("soul_creeper", SoulCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostCreeperEntity>> GHOST_CREEPER = register("ghost_creeper", GhostCreeperEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArmoredPiglinEntity>> ARMORED_PIGLIN = register("armored_piglin", ArmoredPiglinEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonSilverfishEntity>> DEMON_SILVERFISH = register("demon_silverfish", DemonSilverfishEntity::new, MobCategory.MONSTER, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WinterZombieEntity>> WINTER_ZOMBIE = register("winter_zombie", WinterZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarmPigEntity>> WARM_PIG = register("warm_pig", WarmPigEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulCreeperEntity>> SOUL_CREEPER = register("soul_creeper", SoulCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostCreeperEntity>> GHOST_CREEPER = register("ghost_creeper", GhostCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is built only when the registry fires and
 	 * with the builder's default size and tracking settings. The same string is used both as the
-	 * registry path and as the builder's type id.
+	 * registry path and as the builder's type id. Types with their own hitbox use the overload
+	 * below instead.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	}
+
+	/**
+	 * Same as the three argument form, but sets the hitbox to the given width and height in blocks
+	 * instead of the builder's default. Tracking settings still come from the builder.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width,
+			float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
 	/**
